Script that calls setPaint on an SVG paint must pass all four arguments today, even for a paint type that has no use for some of them. Asking for "none" or "current colour" with only the type fails with an array index error, and so does a plain URI paint without colours. Let script leave off the trailing arguments that the requested type does not use, and treat them as null. Calls that omit something the type does need, or that use an unknown type, should keep failing as they do now, and full four-argument calls must behave exactly as before.

The setPaint helper coerces the first argument to an int and then reads positions 1, 2 and 3 of the argument array unconditionally. Each read is a direct index followed by a cast to String, so the array must hold four entries whatever the paint type is. The comment above it says as much: it needs four arguments.

That demand doesn't match what the type codes mean. The code already tells the binding which strings matter: a paint of type none or currentColor carries no further data, a URI paint with no fallback colour carries only the URI, and only the two ICC variants need the last string. Script that asks for the simplest paint has to write out three nulls to get it, and if it doesn't, it gets an ArrayIndexOutOfBoundsException rather than a paint.

Take a call with the single argument 101, the value registered as SVG_PAINTTYPE_NONE. At present paintType becomes 101 and the read of arguments[1] throws, so the paint object is never touched. With the change, one argument is enough for 101, the three strings read as null, and svgPaint.setPaint receives 101, null, null, null. That is what script gets today by spelling out the nulls, as long as a script null reaches the binding as a Java null, which the existing comment allows for.

A second example sits in the middle. A call with 105, "#grad" and "red" asks for a URI with an RGB fallback. Today it reads the URI and the colour and then throws at index 3. Afterwards 105 needs three arguments, so iccColor is null and the call goes through. The same call cut down to 105 and "#grad" still throws at index 2, which is right, because the fallback colour that the type promises is missing.

Because the arguments are positional, I only need one number per type: how many leading arguments must be there. None and currentColor need one. The plain URI type and the URI types that fall back to none or currentColor need two. RGBCOLOR and URI_RGBCOLOR need three. Everything else needs four. RGBCOLOR has no use for the URI, but its colour sits at position 2, so script still has to put something at position 1. Changing that would mean guessing which string is which, and I don't want that.

The simplest alternative would be to treat any missing string as null regardless of type. It is shorter, but it would turn a forgotten colour on an RGB paint into a silent null handed to the paint object, where today the mistake surfaces at once. The opposite extreme, rejecting or dropping strings that the type doesn't use, would alter the outcome of calls that work now. So whatever is supplied is still read and passed on, and only absence is treated differently.

SVG_PAINTTYPE_UNKNOWN and any code outside the registered ones land in the default branch and keep needing all four arguments. I have no basis for saying which strings such a type can do without, so the strict reading stays. An empty array also fails as before, because the type itself is always read from position 0 before anything else happens.

The string reading moves into a small helper that returns null only when the index is both past the required count and past the end of the array. In every other case it performs the same index and the same cast as the present lines. A number passed as the URI therefore still causes a ClassCastException, even for type 101. The order of reads is also kept, URI first, then RGB, then ICC, so a call with several problems fails on the same one as today, unless that problem was a missing string the type doesn't need.

The type codes currently appear only as bare literals inside the constant registrations. Writing 101 or 105 a second time in a switch would leave two lists to keep in step, so I give the codes names in the class and use them both for registration and for the argument count. They are int constants with the same values, passed to TypeConverter.convert with the same second argument 8, so script sees the same constants under the same names and in the same order. The fields and helpers are private. The binding is created elsewhere with new PaintBinding(getContext()), and the constructor is untouched.

Two things still have to be checked. SvgPaint.setPaint probably copes with null strings for the types that don't use them, since null is already a permitted value for each string, but I should confirm it for the codes that now accept short calls. I also rely on the argument array having the length that script supplied. If something upstream fills missing entries before the call arrives here, the benefit is smaller, though full-length arrays go through the same reads as now.

Tests should pin down the boundary for each group: types 101 and 102 with one argument, 103, 104 and 107 with two, 1 and 105 with three, each reaching the paint object with nulls for the rest. The same types one argument short should still throw, as should 2, 106, 0 and an unregistered code such as 55 when given three. A four-argument call with type 101 and a non-null URI should show that the URI is still handed over, which proves that optional doesn't mean ignored.

@@ -4,7 +4,8 @@
  * methods. Each registered callback forwards to a private helper here, which converts between
  * JsValue and the Java types that SvgPaint uses. Getters box the Java value and wrap it with
  * toJsValue, while the methods unpack their argument arrays by position before calling into the
- * paint object.
+ * paint object. setPaint lets script leave off the trailing arguments that the requested paint type
+ * has no use for.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +19,18 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class PaintBinding extends ElementBinding2<SvgPaint> {
+    // Paint type codes, named as script sees them.
+    private static final int SVG_PAINTTYPE_UNKNOWN = 0;
+    private static final int SVG_PAINTTYPE_RGBCOLOR = 1;
+    private static final int SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR = 2;
+    private static final int SVG_PAINTTYPE_NONE = 101;
+    private static final int SVG_PAINTTYPE_CURRENTCOLOR = 102;
+    private static final int SVG_PAINTTYPE_URI_NONE = 103;
+    private static final int SVG_PAINTTYPE_URI_CURRENTCOLOR = 104;
+    private static final int SVG_PAINTTYPE_URI_RGBCOLOR = 105;
+    private static final int SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR = 106;
+    private static final int SVG_PAINTTYPE_URI = 107;
+
     public PaintBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -37,16 +50,16 @@
         // The constant codes form two groups, 0 to 2 and 101 to 107. Each passes through
         // TypeConverter.convert with the same second argument before being wrapped, so all ten
         // constants share one representation.
-        registry.defineConstant("SVG_PAINTTYPE_UNKNOWN", createConstant(TypeConverter.convert(0, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_RGBCOLOR", createConstant(TypeConverter.convert(1, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR", createConstant(TypeConverter.convert(2, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_NONE", createConstant(TypeConverter.convert(101, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_CURRENTCOLOR", createConstant(TypeConverter.convert(102, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_URI_NONE", createConstant(TypeConverter.convert(103, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_URI_CURRENTCOLOR", createConstant(TypeConverter.convert(104, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_URI_RGBCOLOR", createConstant(TypeConverter.convert(105, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR", createConstant(TypeConverter.convert(106, 8)));
-        registry.defineConstant("SVG_PAINTTYPE_URI", createConstant(TypeConverter.convert(107, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_UNKNOWN", createConstant(TypeConverter.convert(SVG_PAINTTYPE_UNKNOWN, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_RGBCOLOR", createConstant(TypeConverter.convert(SVG_PAINTTYPE_RGBCOLOR, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR", createConstant(TypeConverter.convert(SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_NONE", createConstant(TypeConverter.convert(SVG_PAINTTYPE_NONE, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_CURRENTCOLOR", createConstant(TypeConverter.convert(SVG_PAINTTYPE_CURRENTCOLOR, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_URI_NONE", createConstant(TypeConverter.convert(SVG_PAINTTYPE_URI_NONE, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_URI_CURRENTCOLOR", createConstant(TypeConverter.convert(SVG_PAINTTYPE_URI_CURRENTCOLOR, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_URI_RGBCOLOR", createConstant(TypeConverter.convert(SVG_PAINTTYPE_URI_RGBCOLOR, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR", createConstant(TypeConverter.convert(SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR, 8)));
+        registry.defineConstant("SVG_PAINTTYPE_URI", createConstant(TypeConverter.convert(SVG_PAINTTYPE_URI, 8)));
         // paintType and uri are registered with a null setter, so this binding gives script no
         // write path for them. Script changes the paint only through setUri and setPaint below.
         registry.defineProperty("paintType", 1, new PropertyGetter<SvgPaint, JsValue>() {
@@ -77,6 +90,25 @@
         });
     }
 
+    private static int countRequiredPaintArguments(int paintType) {
+        // Counts the leading setPaint arguments, in the order type, uri, rgbColor, iccColor, up to
+        // the last one that the paint type uses. Unknown types need all four.
+        switch (paintType) {
+            case SVG_PAINTTYPE_NONE:
+            case SVG_PAINTTYPE_CURRENTCOLOR:
+                return 1;
+            case SVG_PAINTTYPE_URI:
+            case SVG_PAINTTYPE_URI_NONE:
+            case SVG_PAINTTYPE_URI_CURRENTCOLOR:
+                return 2;
+            case SVG_PAINTTYPE_RGBCOLOR:
+            case SVG_PAINTTYPE_URI_RGBCOLOR:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     private JsValue getPaintType(SvgPaint svgPaint) {
         return toJsValue(TypeConverter.box(svgPaint.getPaintType()));
     }
@@ -93,12 +125,23 @@
     }
 
     private void setPaint(SvgPaint svgPaint, JsValue[] arguments) {
-        // Needs four arguments. The first is coerced to int through changeType rather than cast,
-        // while the other three are cast directly and must be String or null.
+        // The first argument is coerced to int through changeType rather than cast, and decides how
+        // many of the other three must be present. Those that are present are cast directly and
+        // must be String or null, even when the paint type has no use for them.
         int paintType = TypeConverter.unbox(ValueConverter.changeType(arguments[0].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue();
-        String uri = (String) arguments[1].getValue();
-        String rgbColor = (String) arguments[2].getValue();
-        String iccColor = (String) arguments[3].getValue();
+        int requiredCount = countRequiredPaintArguments(paintType);
+        String uri = readPaintString(arguments, 1, requiredCount);
+        String rgbColor = readPaintString(arguments, 2, requiredCount);
+        String iccColor = readPaintString(arguments, 3, requiredCount);
         svgPaint.setPaint(paintType, uri, rgbColor, iccColor);
     }
+
+    private static String readPaintString(JsValue[] arguments, int index, int requiredCount) {
+        // An argument past the required count may be missing and then reads as null. A missing
+        // required argument throws ArrayIndexOutOfBoundsException.
+        if (index >= requiredCount && index >= arguments.length) {
+            return null;
+        }
+        return (String) arguments[index].getValue();
+    }
 }
